The Google login test stops as soon as the linking screen is requested: it checks the `openId` and `type` extras but never completes the link. It never shows that a new Google account ends up on the role choice, or that a second Google login skips linking, which the Facebook test already covers. Neither social test checks what the linking step stores. There is also no case for a user who leaves the linking screen without finishing. Google should be covered as far as Facebook, the stored password should be checked for both, and an abandoned link should be covered.

Right now `socialLoginAndLink` follows a new Facebook account all the way through. It waits for the `BindPhoneActivity` intent started for result, builds that screen by hand with `Robolectric.buildActivity`, switches it to email, requests a code, reads that code from `server.db.codes`, types a password and submits. It then passes the screen's result code back to the login screen and expects `IdentitySelectionActivity`. A second Facebook login from a fresh `LoginActivity` then goes straight to the role choice.

`googleLogin` does much less. After the cancelled sign-in case, it taps the Google button and waits for `SignInHubActivity`. It builds a `GoogleSignInAccount` with id "g-1077" and hands it back under "googleSignInAccount". Then it only asserts that the linking intent carries "g-1077" as `openId` and 4 as `type`. Whether that link can be completed, and whether the backend then recognises the Google account, is never exercised. The Google path is just as much a part of onboarding as the Facebook one, so that is a real gap.

Neither social test looks at the backend row after linking, although the file's profile-step tests do. The first profile step is checked through `server.db.userByContact`, and `completeProfileStepTwo` shows how passwords are kept. It seeds `Db.sha256("pass88")` under "password", and the password login then works against that row. So the natural check after a link is that the row found under the linking email holds `Db.sha256` of the password typed on the linking screen. For the Facebook case that is `Db.sha256("face123")` under "fb@ixvera.test".

The Google test needs the same ten linking steps that the Facebook test has inline. Copying them would leave two long blocks that can drift apart, so I move them into a private helper, `linkByEmail`. It takes the login screen, the recorded `IntentForResult`, an email and a password. It builds the `BindPhoneActivity` from the recorded intent, drives it, waits for it to finish and passes its result code back with `receiveResult`. The explanation of why the screen is built by hand moves into the helper's Javadoc, and the comment about handing back the result code moves with the line it describes. The Facebook test then reads: wait for the link intent, `linkByEmail(login, link, "fb@ixvera.test", "face123")`, expect the role choice, check the stored password.

The Google sign-in round trip is needed three times now: the first link, the repeat login, and the new abandoned-link case. So I also add a `signInWithGoogle` helper. It taps `R.id.iv_googleLogin`, waits for `SignInHubActivity` and answers with `RESULT_OK` and the given account under "googleSignInAccount". The comment about that extra moves into the helper.

The cancelled case at the top of `googleLogin` keeps its own inline `receiveResult` with `RESULT_CANCELED`. It is a different answer, and folding it into the helper would mean adding a parameter used only once.

Inside `googleLogin`, the two lines that tap the button and capture `signIn` before the account is built are dropped. The account is built first and then passed to `signInWithGoogle`. The comment above the account construction stays as it is, because it still describes what that call produces.

The assertions on the linking intent stay, with the same values, "g-1077" and 4. They now read from `link.intent`, because I keep the whole `IntentForResult` to hand to `linkByEmail`. Nothing about those checks is loosened.

After the link, the test expects `IdentitySelectionActivity` and checks that the row under "lan@ixvera.test" holds `Db.sha256("goog123")`. It then launches a second `LoginActivity`, ticks `cb_treaty` and signs in with the same `account`. It expects the role choice directly, mirroring the Facebook repeat login.

For the abandoned case, a separate test, `abandonedGoogleLinkAsksAgain`, uses a different account id, "g-2088", and email, so it shares no backend state with `googleLogin`. It signs in and waits for the linking intent. It answers that intent with `RESULT_CANCELED` and asserts the login screen is not finishing. It then signs in again and asserts that another linking intent arrives for the same "g-2088" `openId`. Since nothing was linked, the backend should still treat the account as new. A regression where a half-finished link is remembered would fail here.

Two example runs show the difference. Under the present lines, signing in with "g-1077" gives a `BindPhoneActivity` intent with `openId` "g-1077" and `type` 4, and the test ends there. If the link failed, or the backend never stored it, the test would still pass. Under the new lines, that same sign-in must lead to `IdentitySelectionActivity` once "lan@ixvera.test" is linked with "goog123". The row must carry `Db.sha256("goog123")`, and a second sign-in with "g-1077" must skip `BindPhoneActivity`. For "g-2088", cancelling the link must leave the login open, and the next sign-in must ask for a link again.

A few edge cases need care. The `waitUntil` lambda in `linkByEmail` captures the `email` parameter, which is effectively final, so the lambda compiles as before. `waitForStartForResult` probably consumes each recorded start, so the second linking intent in the abandoned case is a fresh one and not the cancelled one. That still has to be confirmed against the base class. The abandoned test uses the same `LoginActivity` for both attempts, because the cancel should leave that screen usable. `Db`, `Map` and `Intent` are already imported, so no new imports are needed.

I avoid asserting anything about a missing user row after the cancel. I do not know that `userByContact` returns null rather than throwing for an unknown contact, and the repeated linking request already shows that nothing was linked. I also do not assert a login type for Facebook, because the file never shows one.

The class header and the two Javadocs are updated to say that both providers are followed through linking and that the stored password is checked. The header's remark about screens built by hand or answered with `receiveResult` stays true, since both happen inside the helpers.

@@ -3,7 +3,9 @@
  * pages, and WeChat, Facebook and Google logins. Each profile step is checked in two ways: by its
  * on-screen validation toasts, and by the user row the backend holds afterwards, uploaded pictures
  * included. Screens started for result are either built by hand from their recorded intent or
- * answered with receiveResult, and the outcome is then passed back to the launching screen.
+ * answered with receiveResult, and the outcome is then passed back to the launching screen. A new
+ * Facebook or Google account is followed through linking to an email, the linked row is checked for
+ * the password chosen while linking, and a repeat login must then skip the linking step.
  */
 package com.ixvera.qishibao.login;
 
@@ -209,7 +211,8 @@
         }
     }
 
-    /** No WeChat app, so the screen says so; a Facebook account that is new is linked to an email and logs in. */
+    /** No WeChat app, so the screen says so; a Facebook account that is new is linked to an email, with
+     * the password stored, and logs in. */
     @Test
     public void socialLoginAndLink() {
         LoginActivity login = launch(LoginActivity.class);
@@ -225,20 +228,10 @@
         shadowOf(login.getPackageManager()).installPackage(facebook);
         click(login, R.id.iv_feebkLogin);
         ShadowActivity.IntentForResult link = waitForStartForResult(login, BindPhoneActivity.class);
-        // The linking screen is built by hand from the recorded intent, because a started activity
-        // is not launched on its own here.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, link.intent).setup().get();
-        click(bind, R.id.tv_email);
-        type(bind, R.id.edt_phone, "fb@ixvera.test");
-        click(bind, R.id.tv_getCode);
-        waitUntil(() -> server.db.codes.containsKey("fb@ixvera.test"));
-        type(bind, R.id.edt_code, server.db.codes.get("fb@ixvera.test"));
-        type(bind, R.id.edt_password, "face123");
-        click(bind, R.id.tv_login);
-        waitUntil(bind::isFinishing);
-        // The linking screen's own result code is handed back to the login screen.
-        shadowOf(login).receiveResult(link.intent, shadowOf(bind).getResultCode(), null);
+        linkByEmail(login, link, "fb@ixvera.test", "face123");
         next(IdentitySelectionActivity.class);
+        // The linked account is stored under the email with the password chosen while linking.
+        assertEquals(Db.sha256("face123"), server.db.userByContact("fb@ixvera.test").get("password"));
 
         // The Facebook account is linked now, so a second Facebook login goes straight to choosing
         // a role with no linking step.
@@ -248,7 +241,8 @@
         next(IdentitySelectionActivity.class);
     }
 
-    /** With Google: a cancelled sign-in stays on the login screen; a new Google account goes on to be linked. */
+    /** With Google: a cancelled sign-in stays on the login screen; a new Google account is linked to an
+     * email, with the password stored, and a second Google login skips the linking. */
     @Test
     public void googleLogin() {
         LoginActivity login = launch(LoginActivity.class);
@@ -258,18 +252,77 @@
         shadowOf(login).receiveResult(waitForStartForResult(login, SignInHubActivity.class).intent, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
 
-        click(login, R.id.iv_googleLogin);
-        ShadowActivity.IntentForResult signIn = waitForStartForResult(login, SignInHubActivity.class);
         // The account Google's sign-in screen hands back (the library's own factory, under its obfuscated name).
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1077", null, "lan@ixvera.test", "Lan", null, null,
                 null, 0L, "lan@ixvera.test", new HashSet<>());
+        signInWithGoogle(login, account);
+        ShadowActivity.IntentForResult link = waitForStartForResult(login, BindPhoneActivity.class);
+        // The linking screen receives the Google account id as "openId" together with a login type
+        // of 4.
+        assertEquals("g-1077", link.intent.getStringExtra("openId"));
+        assertEquals(4, link.intent.getIntExtra("type", 0));
+        linkByEmail(login, link, "lan@ixvera.test", "goog123");
+        next(IdentitySelectionActivity.class);
+        // The linked account is stored under the email with the password chosen while linking.
+        Map<String, Object> user = server.db.userByContact("lan@ixvera.test");
+        assertEquals(Db.sha256("goog123"), user.get("password"));
+
+        // The Google account is linked now, so signing in with it again goes straight to choosing a
+        // role with no linking step.
+        LoginActivity again = launch(LoginActivity.class);
+        click(again, R.id.cb_treaty);
+        signInWithGoogle(again, account);
+        next(IdentitySelectionActivity.class);
+    }
+
+    /** A linking screen left without finishing links nothing: the login screen stays open and the
+     * same Google account is asked to link again on its next sign-in. */
+    @Test
+    public void abandonedGoogleLinkAsksAgain() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.cb_treaty);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-2088", null, "kim@ixvera.test", "Kim", null, null,
+                null, 0L, "kim@ixvera.test", new HashSet<>());
+        signInWithGoogle(login, account);
+        ShadowActivity.IntentForResult link = waitForStartForResult(login, BindPhoneActivity.class);
+        assertEquals("g-2088", link.intent.getStringExtra("openId"));
+        // Leaving the linking screen answers it as cancelled, which must not close the login screen.
+        shadowOf(login).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // Nothing was linked, so the next sign-in with the same account asks for the link again.
+        signInWithGoogle(login, account);
+        Intent relink = waitForStartForResult(login, BindPhoneActivity.class).intent;
+        assertEquals("g-2088", relink.getStringExtra("openId"));
+        assertEquals(4, relink.getIntExtra("type", 0));
+    }
+
+    /** Taps the Google button on {@code login} and answers the sign-in screen with {@code account}. */
+    private void signInWithGoogle(LoginActivity login, GoogleSignInAccount account) {
+        click(login, R.id.iv_googleLogin);
+        ShadowActivity.IntentForResult signIn = waitForStartForResult(login, SignInHubActivity.class);
         // The account goes back under the "googleSignInAccount" extra, as a real sign-in result
         // would.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        Intent link = waitForStartForResult(login, BindPhoneActivity.class).intent;
-        // The linking screen receives the Google account id as "openId" together with a login type
-        // of 4.
-        assertEquals("g-1077", link.getStringExtra("openId"));
-        assertEquals(4, link.getIntExtra("type", 0));
+    }
+
+    /**
+     * Links the account behind {@code link} to {@code email}: the linking screen switches to email,
+     * sends a code, is filled with that code and {@code password}, and its result goes back to
+     * {@code login}. The linking screen is built by hand from the recorded intent, because a started
+     * activity is not launched on its own here.
+     */
+    private void linkByEmail(LoginActivity login, ShadowActivity.IntentForResult link, String email, String password) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, link.intent).setup().get();
+        click(bind, R.id.tv_email);
+        type(bind, R.id.edt_phone, email);
+        click(bind, R.id.tv_getCode);
+        waitUntil(() -> server.db.codes.containsKey(email));
+        type(bind, R.id.edt_code, server.db.codes.get(email));
+        type(bind, R.id.edt_password, password);
+        click(bind, R.id.tv_login);
+        waitUntil(bind::isFinishing);
+        // The linking screen's own result code is handed back to the login screen.
+        shadowOf(login).receiveResult(link.intent, shadowOf(bind).getResultCode(), null);
     }
 }
